The gauges for TPS, RAM and CPU are hard to read at a glance. The coloured ring is always fully lit, whatever the current value, so the only cue is a thin needle. There is no scale to judge where the needle sits, and nothing marks exactly where the warning threshold lies: the colour gradient only fades through yellow there. Please give the gauge a readable scale with evenly spaced ticks and a clear threshold marker. The part of the ring beyond the current value should recede visually, so the filled portion shows the reading even when the needle is hard to spot.

Today `render` draws a translucent background track over the full 270° span from `START_DEG` 135 to `END_DEG` 405. Over that it draws two gradient bands that meet at `thresholdDeg`, then a needle at `needleDeg`, a central knob, the value text below and the label above. Between them, the two gradient bands always cover the whole arc from start to end. Apart from the colour of the value text, the only visual element that depends on `value` is the needle, which is a thin line ending 3 px short of the ring's inner edge. The threshold is only implied by where the gradient passes through pure `COLOR_YELLOW`, and that blends smoothly into its neighbours on both sides.

I want three additions, all of them geometry on the same arc. First, I dim the part of the ring the value has not reached yet. Second, I add evenly spaced scale ticks. Third, I add a distinct marker across the ring at the threshold angle. The ticks and the marker are only short arc segments, so I can draw them with `RenderUtil.drawArcBand`, already used here for the rings, with a span of a degree or two and a constant colour. That avoids any new drawing primitive. A small private helper, `drawTick`, centres such a segment on an angle. The dimming is one more `drawArcBand` call from `needleDeg` to `END_DEG` with a semi-transparent black.

One alternative is to draw the coloured bands only up to the value and leave the track beyond it. That would mean splitting each band at the value, working out where the value sits relative to the threshold, and interpolating gradient colours at the cut. An overlay is far simpler and keeps the full colour zones faintly visible, so the reader still sees where red begins. That matters on a warning gauge. For the same reason I keep the existing bands exactly as they are.

The calculation of `valueT` and `needleDeg` currently sits just before the needle. The dim overlay needs `needleDeg`, so I compute both values earlier, right after the gradient bands, with unchanged formulas. The needle call then uses the same variable. The drawing order becomes track, gradient, dim overlay, ticks, threshold marker, needle, knob, text. This keeps the needle and knob on top of everything.

For the ticks I use ten sections, giving eleven strokes including both ends. Every fifth stroke is a major tick, so the majors fall at the start, at the top (270°) and at the end. Minor ticks run from `radiusInner - 3` to `radiusInner - 1`, majors from `radiusInner - 5` to `radiusInner - 1`. They sit inside the ring, not outside it. The label is drawn at `cy - radius - 12`, so a tick at the top reaching beyond `radius` could touch it. The needle tip sits at `radiusInner - 3`, so it can meet the inner end of a minor tick. That is normal on a gauge, and the needle is drawn afterwards. I guard the inner radius with `Math.max(0, ...)` in case a caller passes a tiny radius. I also update the comment about the radius to say the ticks need about 5 px more than the ring thickness.

The threshold marker spans radially from `radiusInner - 2` to `radius + 2` over 2° centred on `thresholdDeg`, in the same light colour as the needle. Reaching 2 px beyond `radius` keeps it clear of the label. The label's glyphs start at `cy - radius - 12` and end a few pixels above `cy - radius`.

Take a TPS gauge on 0..20 with threshold 15 and value 18, assuming a radius like 28. Today the whole ring is lit, the needle points to 135 + 270 · 0.9 = 378°, and nothing marks 337.5°. With the new lines, the arc from 378° to 405° is darkened, a marker sits at 336.5°..338.5° spanning radii 18..30, and ticks stand every 27° from 135° to 405°, with longer ones at 135°, 270° and 405°. For a value at or below `min`, `valueT` is 0 and `needleDeg` is 135°, so the whole ring is dimmed, which reads as empty.

Edge cases. When `value >= max`, `needleDeg` equals `END_DEG` and I skip the overlay, so no zero-width band is drawn. If `value` is NaN, the clamp probably passes NaN through. Then `needleDeg < END_DEG` is false and the overlay is skipped. The needle behaves as it does today. The ticks do not depend on `min` or `max` at all; they are spaced purely in degrees. The existing requirement that `min` and `max` differ is unchanged. The tick loop computes `START_DEG + (END_DEG - START_DEG) * i / TICK_COUNT` in float, so the last tick lands exactly on 405°.

Nothing in the signature changes. The three callers in the monitor screen pass the same twelve arguments and get the same text output, with the same strict warning comparison and the same colours for value and label. Only the ring gains the scale, marker and dimming. The new constants are private, and I extend the class Javadoc to describe the new elements.

A test cannot easily check pixels here, but I would pin down the angle arithmetic. A value of 18 on 0..20 should give 378° for the dim start and the needle. Threshold 15 should put the marker at 337.5°. Value equal to `max` should mean no overlay. Tick index 5 of 10 should be major and land at 270°.

@@ -8,7 +8,9 @@
  * Ein einzelnes Gauge-Widget (TPS / RAM / CPU).
  *
  * Aufbau: hufeisenförmiger Ring-Bogen mit Verlaufsfarbe, dessen
- * Farbzonen an der Schwelle wechseln, eine Nadel für den aktuellen
+ * Farbzonen an der Schwelle wechseln, eine Marke an der Schwelle,
+ * Skalenstriche innerhalb des Rings, ein abgedunkelter Bereich
+ * jenseits des aktuellen Werts, eine Nadel für den aktuellen
  * Wert, ein zentraler Knopf sowie Wert und Beschriftung als Text.
  */
 public final class GaugeWidget {
@@ -25,6 +27,18 @@
     private static final int COLOR_YELLOW = 0xFFFFC940;
     private static final int COLOR_RED = 0xFFFF5C5C;
     private static final int COLOR_TRACK = 0x40151A22;
+
+    /** Anzahl der Skalenabschnitte; ergibt TICK_COUNT + 1 Striche inkl. Anfang und Ende. */
+    private static final int TICK_COUNT = 10;
+    /** Jeder wievielte Strich als längerer Hauptstrich gezeichnet wird. */
+    private static final int MAJOR_TICK_EVERY = 5;
+    private static final float TICK_WIDTH_DEG = 1.5f;
+    private static final float THRESHOLD_MARK_WIDTH_DEG = 2f;
+    private static final int COLOR_TICK_MINOR = 0x80A9C6FF;
+    private static final int COLOR_TICK_MAJOR = 0xFFA9C6FF;
+    private static final int COLOR_THRESHOLD_MARK = 0xFFF4F7FF;
+    /** Halbtransparentes Schwarz für den noch nicht erreichten Teil des Bogens. */
+    private static final int COLOR_DIM = 0x99000000;
 
     private GaugeWidget() {
     }
@@ -44,8 +58,8 @@
         String valueText
     ) {
         int thickness = 8;
-        // The ring lies between radius - 8 and radius, so radius 28 gives 20..28. radius must
-        // exceed the thickness.
+        // The ring lies between radius - 8 and radius, so radius 28 gives 20..28. The scale ticks
+        // reach up to 5 px further inward, so radius should exceed the thickness by more than that.
         int radiusInner = radius - thickness;
 
         // Hintergrund-Ring
@@ -69,9 +83,28 @@
             RenderUtil.drawArcBand(gg, cx, cy, radiusInner, radius, thresholdDeg, END_DEG, 24, COLOR_YELLOW, COLOR_RED);
         }
 
-        // filigrane Nadel
         double valueT = Mth.m_14008_((value - min) / (max - min), 0.0, 1.0);
         float needleDeg = (float) (START_DEG + (END_DEG - START_DEG) * valueT);
+
+        // Noch nicht erreichten Teil des Bogens abdunkeln, damit der Stand auch ohne Nadel lesbar ist
+        if (needleDeg < END_DEG) {
+            RenderUtil.drawArcBand(gg, cx, cy, radiusInner, radius, needleDeg, END_DEG, 48, COLOR_DIM, COLOR_DIM);
+        }
+
+        // Skalenstriche innerhalb des Rings; jeder MAJOR_TICK_EVERY-te ist länger
+        for (int i = 0; i <= TICK_COUNT; i++) {
+            float tickDeg = START_DEG + (END_DEG - START_DEG) * i / TICK_COUNT;
+            boolean major = i % MAJOR_TICK_EVERY == 0;
+            int tickInner = Math.max(0, radiusInner - (major ? 5 : 3));
+            drawTick(gg, cx, cy, tickInner, radiusInner - 1, tickDeg, TICK_WIDTH_DEG,
+                major ? COLOR_TICK_MAJOR : COLOR_TICK_MINOR);
+        }
+
+        // Marke an der Schwelle, quer über den Ring und leicht darüber hinaus
+        drawTick(gg, cx, cy, Math.max(0, radiusInner - 2), radius + 2, thresholdDeg,
+            THRESHOLD_MARK_WIDTH_DEG, COLOR_THRESHOLD_MARK);
+
+        // filigrane Nadel
         // The needle stops 3 px short of the inner edge of the ring.
         RenderUtil.drawNeedle(gg, cx, cy, radiusInner - 3, needleDeg, 0xFFF4F7FF);
 
@@ -89,4 +122,12 @@
         gg.m_280137_(font, label, cx, cy - radius - 12, 0xFFA9C6FF);
     }
 
+    /**
+     * Zeichnet einen kurzen radialen Strich als schmales Bogenstück, zentriert auf deg.
+     */
+    private static void drawTick(GuiGraphics gg, int cx, int cy, int rInner, int rOuter, float deg, float widthDeg, int color) {
+        float half = widthDeg / 2f;
+        RenderUtil.drawArcBand(gg, cx, cy, rInner, rOuter, deg - half, deg + half, 2, color, color);
+    }
+
 }
